On the favourites screen, scrolling down to the last card always sends another request, even when there is nothing left to load. A guest gets the full set of stored ids fetched and merged again. A logged-in user keeps asking for pages past the end, and if such a page comes back with a count of "0", the grid disappears behind the empty-favourites message although the user has favourites. Scrolling should stop loading once the list is complete, and an empty later page should leave the loaded cards on screen. A reload from the start must allow paging again.

The scroll listener has only two brakes on loading: the scroll must be downward, and isLoadingData must be false. Once the last card is visible it adds curQueryLimit to curQueryOffset and calls getList. Nothing in that condition knows whether the previous answer was the final one, so the end of the list looks exactly like the end of a page. A user who nudges the grid up and down at the bottom starts one request after another.

For a guest the extra request can never bring anything new. The ids parameter is built from the whole stored set, and the offset is not part of it. The second answer therefore covers the same ids, and buildAdList, as its comment says, removes each card with a matching ad_id and appends the fresh one. The result is network traffic and a rebuilt list for no gain.

For a logged-in user the consequence can be worse. Both success handlers treat a count of "0" the same way whatever the offset: the RecyclerView becomes INVISIBLE and noFavoritesLayout becomes VISIBLE. That is right for the first page and wrong for a later one. Whether the server's count describes the page or the total still has to be checked, but the screen should behave under either reading. If it is the page count, the grid vanishes; if it is the total, the grid stays and the requests simply go on with an ever larger offset.

Take a logged-in user with exactly 20 favourites and a limit of 20. The first load uses offset 0 and fills the grid. Scrolling to the last card makes the offset 20, and suppose the answer carries count "0". Under the present lines the grid is hidden and the user is told there are no favourites. Under the new lines allAdsLoaded becomes true, and because curQueryOffset is 20 rather than 0 neither view changes visibility. The 20 cards stay, and the next downward scroll stops at the listener's condition.

Now take the same user with an answer that has count "20" and an empty list. Today buildAdList adds nothing and the next scroll asks for offset 40, then 60. With the change, the empty array sets allAdsLoaded to true, so offset 20 is the last one requested by scrolling. A guest with 3 stored ids, on a screen small enough to scroll, goes from a repeated fetch on each visit to the bottom to no fetch at all after the first successful one.

The main choice is what counts as the end for the paged source. A page shorter than curQueryLimit is tempting, since it would save the last request. I do not want to rely on it: if the server drops inactive ads after applying the limit, or caps the limit lower, a short page in the middle would cut the list off and favourites would become unreachable. An empty page is the safer signal, and it costs at most one additional request per pass through the list. Comparing the number of cards with count is no better while the meaning of count is unsettled.

The guest source needs no such inference. One successful answer is the whole list by construction, so that handler sets the flag itself after displaying the data. I set it there rather than asking SharedData.isLoggedIn inside buildAdList, because the login state could change while a request is in flight, whereas the handler knows which endpoint it belongs to.

The flag also has to come back down. The class comment says onResume and swipe-to-refresh restart from offset 0, and buildAdList assigns the flag from the length of each page instead of only ever raising it. A non-empty first page therefore sets it to false and paging resumes. I prefer that to clearing it when a reload starts: if the reload fails, a list that was already complete stays marked complete, which still matches the cards on screen. The same assignment corrects the flag if a late empty page lands just before the fresh first page.

The two success handlers hold the same visibility block, and both need the new rule about later pages. Putting it in one private method, showFavorites, keeps them from drifting apart. It declares JSONException, so the handlers' existing catch still covers a missing count or data. The public signature of buildAdList does not change, and BaseActivity only starts this screen through an intent, so nothing outside is affected.

A test should pin down five things: a count of "0" at offset 0 still swaps in the empty layout; the same count at offset 20 leaves the grid visible; after an empty page a downward scroll sends nothing; after a guest success a scroll sends nothing; and a reload with a non-empty first page lets a logged-in user page again. A short but non-empty page, say 7 ads, should still be followed by one more request, since that is a deliberate choice.

@@ -3,7 +3,8 @@
  * refresh and returns to the screen. A logged-in user's favourites come from the server page by
  * page using offset and limit; otherwise the locally stored favourite ids are sent in one request
  * to a public ids endpoint. onResume and swipe-to-refresh restart from offset 0, and scrolling
- * down to the last card advances the offset by one page and calls getList again. isLoadingData
+ * down to the last card advances the offset by one page and calls getList again, until
+ * allAdsLoaded says there is nothing further to fetch. isLoadingData
  * stops the scroll listener from starting overlapping loads; the response handlers clear it and
  * stop the refresh spinner. buildAdList merges each response into adArray, the same list object
  * the adapter displays.
@@ -62,6 +63,13 @@
 	 * scroll listener checks it so scrolling starts at most one load at a time.
 	 */
 	private boolean isLoadingData = false;
+
+	/**
+	 * True once scrolling has nothing more to fetch: after an empty page for a logged-in user, or
+	 * after any successful guest response, which holds the whole list. A non-empty page from the
+	 * logged-in endpoint sets it back to false, so a reload can page again.
+	 */
+	private boolean allAdsLoaded = false;
 	private LinearLayout noFavoritesLayout;
 
 	@Override
@@ -98,10 +106,10 @@
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView rv, int dx, int dy) {
-				// Only a downward scroll while no load is running, with the last card visible,
-				// requests the next page, e.g. offset 20 becomes 40.
+				// Only a downward scroll while no load is running and the list is incomplete, with
+				// the last card visible, requests the next page, e.g. offset 20 becomes 40.
 				if (dy > 0) {
-					if (!isLoadingData) {
+					if (!isLoadingData && !allAdsLoaded) {
 						if (isLastItemDisplaying(rv)) {
 							curQueryOffset = curQueryOffset + curQueryLimit;
 							getList();
@@ -173,18 +181,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
-					// The UI changes only when outcome is "success"; a count of "0" hides the grid
-					// and shows the empty-favourites layout instead.
+					// The UI changes only when outcome is "success".
 					if (response != null && response.has("outcome")) if (response.getString("outcome").equals("success")) {
-						JSONObject data = response.getJSONObject("data");
-						if (data.getString("count").equals("0")) {
-							recyclerView.setVisibility(View.INVISIBLE);
-							noFavoritesLayout.setVisibility(View.VISIBLE);
-						} else {
-							noFavoritesLayout.setVisibility(View.GONE);
-							recyclerView.setVisibility(View.VISIBLE);
-							buildAdList(data);
-						}
+						showFavorites(response.getJSONObject("data"));
+						// Every stored id was sent, so no further page exists.
+						allAdsLoaded = true;
 					}
 				} catch (JSONException e) {
 				}
@@ -221,15 +222,7 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
 					if (response != null && response.has("outcome")) if (response.getString("outcome").equals("success")) {
-						JSONObject data = response.getJSONObject("data");
-						if (data.getString("count").equals("0")) {
-							recyclerView.setVisibility(View.INVISIBLE);
-							noFavoritesLayout.setVisibility(View.VISIBLE);
-						} else {
-							noFavoritesLayout.setVisibility(View.GONE);
-							recyclerView.setVisibility(View.VISIBLE);
-							buildAdList(data);
-						}
+						showFavorites(response.getJSONObject("data"));
 					}
 				} catch (JSONException e) {
 				}
@@ -262,6 +255,25 @@
 	}
 
 	/**
+	 * Displays the data of one successful response. A count of "0" at offset 0 shows the
+	 * empty-favourites layout instead of the grid; at a later offset it only marks the end of the
+	 * list, and the cards already loaded stay on screen.
+	 */
+	private void showFavorites(JSONObject data) throws JSONException {
+		if (data.getString("count").equals("0")) {
+			allAdsLoaded = true;
+			if (curQueryOffset == 0) {
+				recyclerView.setVisibility(View.INVISIBLE);
+				noFavoritesLayout.setVisibility(View.VISIBLE);
+			}
+		} else {
+			noFavoritesLayout.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+			buildAdList(data);
+		}
+	}
+
+	/**
 	 * Parses the "list" string as a JSON array and normalises each entry through AdModel.build. An
 	 * existing JSON card with the same ad_id is removed before the new one is appended, so a
 	 * reloaded page replaces cards instead of duplicating them. NativeGenericAd entries are not
@@ -270,6 +282,8 @@
 	public void buildAdList(JSONObject jsonObject) {
 		try {
 			JSONArray adsArray = new JSONArray(jsonObject.getString("list"));
+			// Only an empty page ends the list; a short one may still be followed by more ads.
+			allAdsLoaded = adsArray.length() == 0;
 			AdModel adModel = new AdModel(this, app);
 
 			// Offset 0 means a first load or a refresh, so the previous contents are dropped.
